The test helper that captures the mod logger's output cannot be nested. If a captured action calls the helper again, the inner capture resets the logger to System.out when it finishes. Anything the outer action logs after that point is lost from the outer result. Nested captures should each keep exactly their own output, with a test that pins this down.

`log` points the `SimpleLogger` behind `AbstractModInitializer.LOGGER` at a fresh buffer and runs the action. In `finally` it always calls `setStream(System.out)`. That assumes nobody else was capturing. When an action passed to `log` calls `log` again, the inner `finally` hands the stream to System.out instead of back to the outer buffer. Everything the outer action logs afterwards goes to the console, and the outer call returns only what came before the inner call. Server-start checks already call this helper with their own lambdas, so a lambda that itself wraps a capture is a realistic next step.

`SimpleLogger` offers `setStream` but no way to read the current stream, so the helper cannot save and restore what was there before. I keep the bookkeeping in the test class instead: a static list of the streams belonging to the `log` calls currently running, innermost last. Each call appends its own stream before running the action. In `finally` it removes that stream and sets the logger to whatever is now last, or to System.out if the list is empty. A list works because `ArrayList` and `List` are already imported, so no new import is needed. JUnit runs these tests on one thread by default, so a plain list is enough.

The non-nested case does not change. With a single `log` call the list goes from empty to one entry and back to empty, so `finally` still ends with `setStream(System.out)` exactly as today. The calls in the server tests get the same strings they get now. The throwing case is still covered: removal and restore stay in `finally`, so an exception leaves the list and the logger consistent for the next capture. The comment inside `log` that says the stream "goes back to System.out" becomes only partly true, so I reword it to name the enclosing buffer.

The new test nests two captures. The outer action first captures `FabricHost::loadClientCommands` on its own, then calls `loadClientCommands` again directly. The first test already calls `loadClientCommands` inside a single capture, and each call probably logs its message again. Today the inner result contains "Client commands: none to register", but the outer result is empty. The second message goes to System.out because the inner `finally` already switched the logger there.

With the change, inner and outer each contain the message. The outer buffer also contains it exactly once, which I check by comparing `indexOf` with `lastIndexOf`. That shows the inner line stayed out of the outer buffer, and the outer capture got its stream back.

@@ -34,17 +34,23 @@
         FabricHost.start(EnvType.CLIENT);
     }
 
-    /** What the mod logs while {@code action} runs. */
+    /** Streams of the log calls now running, innermost last. */
+    private static final List<PrintStream> CAPTURES = new ArrayList<>();
+
+    /** What the mod logs while {@code action} runs; calls may nest, each keeping its own output. */
     static String log(Runnable action) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The cast holds only while LOGGER is a SimpleLogger; the stream goes back to System.out
-        // in finally even if the action throws.
+        // The cast holds only while LOGGER is a SimpleLogger; in finally, even if the action
+        // throws, the stream goes back to the enclosing log call's buffer, or System.out if none.
         SimpleLogger logger = (SimpleLogger) AbstractModInitializer.LOGGER;
-        logger.setStream(new PrintStream(out, true, StandardCharsets.UTF_8));
+        PrintStream stream = new PrintStream(out, true, StandardCharsets.UTF_8);
+        CAPTURES.add(stream);
+        logger.setStream(stream);
         try {
             action.run();
         } finally {
-            logger.setStream(System.out);
+            CAPTURES.remove(CAPTURES.size() - 1);
+            logger.setStream(CAPTURES.isEmpty() ? System.out : CAPTURES.get(CAPTURES.size() - 1));
         }
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -94,4 +100,19 @@
         assertSame(parent, ((ClothConfigScreen) first).getParent());
         assertSame(parent, ((ClothConfigScreen) second).getParent());
     }
+
+    @Test
+    void nestedLogCallsEachKeepTheirOwnOutput() {
+        String message = "Client commands: none to register";
+        String[] inner = {null};
+        // The outer action logs again after the inner capture ends; that line must land in the
+        // outer buffer, not on System.out, and the inner line must not reach the outer buffer.
+        String outer = log(() -> {
+            inner[0] = log(FabricHost::loadClientCommands);
+            FabricHost.loadClientCommands();
+        });
+        assertTrue(inner[0].contains(message));
+        assertTrue(outer.contains(message));
+        assertEquals(outer.indexOf(message), outer.lastIndexOf(message));
+    }
 }
